When the cache is cleared only if it has grown past its limit, crossing 20 MiB costs the user everything: both cache directories are wiped, including files written moments earlier, which the app probably has to fetch again. A size-checked clear should instead keep the newest files and discard the oldest until the cache is comfortably below the limit, at no more than 10 MiB. The HTTP cache may still be emptied at that point. Below the limit nothing should happen, an unconditional clear must still remove everything, and the reported cache size must not change.

Today `clearCache` makes one decision: clear or do not clear. With `checkSize` true it compares the measured size with 20971520 bytes and sets `flag` when the total is below that. If `flag` stays false, `clearAppCache` and `clearCacheDirs` both run, exactly as they do for an unconditional clear. The limit decides when to clear, but has no influence on how much goes.

That is a poor fit for the two ways the method is used. The periodic cleaning service passes true and the settings screen passes false. Somebody who asks for the cache to be cleared expects it to be empty afterwards. A background job enforcing a budget only needs to bring the total down, and throwing away the newest files along with stale ones probably means repeated downloads. So I want the two modes to part ways once the limit is reached, with the unconditional mode still calling the same two methods in the same order.

Take three files of 9, 8 and 6 MiB, written in that order, with the HTTP cache empty. The total is 23 MiB, which `getCacheSize` reports as 23552 and the shift turns into 24117248 bytes. That is not below 20971520, so the present code goes for the full wipe and all three are meant to disappear. Under the new code the trim starts at 24117248, deletes the 9 MiB file to reach 14680064, deletes the 8 MiB file to reach 6291456, and stops because that is within 10485760. The newest 6 MiB file survives.

The stopping point matters as much as the order. Trimming to just under 20 MiB would be the smallest deletion, but a cache sitting at its ceiling crosses it again after very little use, and every crossing also empties the HTTP cache. Going down to half the limit leaves 10 MiB of room before the next trim. I express the target as `SIZE_LIMIT / 2`, so the two figures cannot drift apart if the limit is changed later.

I keep the HTTP cache eviction ahead of the trim. Its files probably live under one of the two directories, and deleting individual entries behind the library's back is worse than asking it to empty itself. Evicting first also means the trim measures what is really left: if eviction alone brings the total to 10 MiB or less, the loop breaks on its first pass and no other file is touched. The price is that recent HTTP responses are not preserved, which the requested behaviour allows.

For the age of a file I use `lastModified`, which is the time of writing and not of reading. A file written long ago but read every day therefore counts as old. Access times are not something I would rely on across Android storage, and `java.io.File` offers no getter for them, so write time is the honest choice. A timestamp that cannot be read comes back as 0 and sorts as the oldest, which is a reasonable fate for such a file. A file dated in the future sorts as the newest and is kept longest.

Sorting `File` objects by calling `lastModified` inside the comparison would be fragile, because another thread can write to a cache file while the sort is running, and an inconsistent ordering can make the sort throw. Each file's length and timestamp are therefore read once into a small `CachedFile` value, and that is what gets sorted. The length held there is also the one subtracted after deletion, so the running total stays consistent with the sum it started from.

Measuring already walks both directories recursively, and a second walk just to gather candidates would be a near copy of it that could come to disagree about what counts. I let the existing walk fill a list as it sums, through `measureCacheDirs` and an extra parameter on `getDirSize`. `getCacheSize` keeps its signature and its division by 1024, so 1500 bytes still report as 1. It does now build a list that it discards and reads one more attribute per file, which is a small cost beside the directory walk itself.

Failures need some care. If a file cannot be deleted and still exists, its bytes stay in the total and the loop moves on to the next oldest, so one stubborn file does not block the trim the way a failing child stops `deleteRecursive`. If a file has vanished because something else removed it, `delete` returns false too, but its bytes are free; checking `exists` lets me subtract them and avoids deleting a newer file needlessly. An exception ends the trim silently, matching how `clearCacheDirs` treats one.

Directories stay where they are during a trim, even when they end up empty. They add nothing to the measured size, and code that has already created a subfolder can keep writing into it. The unconditional clear still goes through `clearCacheDirs`, so leftover empty folders go when the user asks for a full clear. One consequence of strict ordering is worth accepting: if the newest file alone exceeds 10 MiB, it is deleted as well after all the older ones. Sparing it would leave the bound without force, because a single huge file could hold the cache over the limit indefinitely.

The threshold itself must not move. A total of 20971519 bytes truncates to 20479 KiB, which shifts back to 20970496, so nothing happens either before or after. Exactly 20971520 bytes gives 20480 KiB, shifts back to the limit itself, and triggers a clear today; writing the new condition as `>=` keeps that boundary. Since the limit is a whole number of KiB, the truncation never changes the outcome.

Tests should pin the boundary at those two totals, and the three-file case with explicit timestamps, checking that only the 6 MiB file remains. I would spread those files over both the internal and the external directory and a nested subfolder, since age has to be compared across all of them together. Another case should call with `checkSize` false on a small cache and expect everything gone, and one more should confirm that `getCacheSize` returns the same KiB figure for a known tree.

@@ -1,7 +1,8 @@
 /*
- * Deletes the HTTP cache and the app's internal and external cache directories, optionally only
- * once they have grown past a size limit. Sizes are measured by walking both directories, and both
- * the walk and the deletion recurse into subdirectories.
+ * Deletes the HTTP cache and the app's internal and external cache directories, or, only once they
+ * have grown past a size limit, empties the HTTP cache and trims the oldest files from both
+ * directories. Sizes are measured by walking both directories, and both the walk and the deletion
+ * recurse into subdirectories.
  */
 package unnamed;
 
@@ -9,22 +10,53 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cache;
 
 import elleria.App;
 
 public final class CacheCleaner {
+    // 20 × 1024 × 1024 bytes. A size-checked clear does nothing below this limit.
+    private static final long SIZE_LIMIT = 20971520L;
+    // Trimming goes well below the limit, so that the next few writes do not cross it again.
+    private static final long TRIM_TARGET = SIZE_LIMIT / 2;
+
+    /**
+     * Length and age are read only once, so the order cannot shift while a list is being sorted.
+     * Sorts the least recently written file first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
+     * With checkSize false everything is deleted. With checkSize true nothing happens below
+     * SIZE_LIMIT; from there on the HTTP cache is emptied and only the oldest files are deleted.
+     */
     public static synchronized void clearCache(Context context, boolean checkSize) {
-        boolean flag = false;
-        // getCacheSize returns KiB, and shifting left by 10 multiplies by 1024 back to bytes; the
-        // limit 20971520 is 20 × 1024 × 1024. Below it nothing is cleared, and with checkSize
-        // false the clear always runs.
-        if (checkSize && getCacheSize(context) << 10 < 20971520L)
-            flag = true;
-        if (!flag) {// true if app cache needs to be cleared
+        if (!checkSize) {
             clearAppCache(context);
             clearCacheDirs(context);
+        } else if (getCacheSize(context) << 10 >= SIZE_LIMIT) {
+            // getCacheSize returns KiB, and shifting left by 10 multiplies by 1024 back to bytes.
+            clearAppCache(context);
+            trimCacheDirs(context);
         }
     }
 
@@ -66,6 +98,28 @@
     }
 
     /**
+     * Deletes files from both cache directories, least recently written first, until at most
+     * TRIM_TARGET bytes remain. Files that cannot be deleted are passed over, directories stay in
+     * place, and any exception silently ends the method.
+     */
+    private static synchronized void trimCacheDirs(Context context) {
+        try {
+            List<CachedFile> files = new ArrayList<>();
+            long size = measureCacheDirs(context, files);
+            Collections.sort(files);
+            for (CachedFile cached : files) {
+                if (size <= TRIM_TARGET)
+                    break;
+                // A file that something else has removed meanwhile frees its bytes as well.
+                if (cached.file.delete() || !cached.file.exists())
+                    size -= cached.length;
+            }
+        } catch (Exception ignored) {
+            // NOOP
+        }
+    }
+
+    /**
      * Stops at the first child that cannot be deleted and returns false, leaving the rest in
      * place; a path that is neither file nor directory also returns false.
      */
@@ -85,21 +139,29 @@
     }
 
     public static long getCacheSize(Context context) {
+        // Integer division truncates, so 1500 bytes report as 1 KiB.
+        return measureCacheDirs(context, new ArrayList<CachedFile>()) / 1024;
+    }
+
+    /**
+     * Returns the total size of both cache directories in bytes and adds every file counted to
+     * the given list.
+     */
+    private static long measureCacheDirs(Context context, List<CachedFile> files) {
         long size = 0;
 
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null)
-            size += getDirSize(cacheDir);
+            size += getDirSize(cacheDir, files);
 
         cacheDir = context.getCacheDir();
         if (cacheDir != null)
-            size += getDirSize(cacheDir);
+            size += getDirSize(cacheDir, files);
 
-        // Integer division truncates, so 1500 bytes report as 1 KiB.
-        return size / 1024;
+        return size;
     }
 
-    private static long getDirSize(File dir) {
+    private static long getDirSize(File dir, List<CachedFile> files) {
         if (!dir.exists())
             return 0;
         long result = 0;
@@ -107,10 +169,12 @@
         File[] fileList = dir.listFiles();
         if (fileList != null) {
             for (File aFileList : fileList) {
-                if (aFileList.isFile())
-                    result += aFileList.length();
-                else if (aFileList.isDirectory()) {
-                    result += getDirSize(aFileList);
+                if (aFileList.isFile()) {
+                    CachedFile cached = new CachedFile(aFileList);
+                    files.add(cached);
+                    result += cached.length;
+                } else if (aFileList.isDirectory()) {
+                    result += getDirSize(aFileList, files);
                 }
             }
         }
